A single dining booking, for example one that has been cancelled, cannot be taken out in one step. Bookings leave on expiry or when everything is cleared. Calling deleteByBookingId directly removes the stored row but leaves the booking in the cached list, so it can still be shown as active.

Please add a suspending removeDiningBooking(bookingId) that takes the booking out of both the table and the cached list, and tells the caller whether a stored booking was found. Expiry cleanup should likewise leave no cached entry under a booking id it deletes; today it drops only one.

A booking is held in two places: the ACTIVE_TABLE_BOOKING table and the list in ActiveDiningBookingDataHelper.activeBookings. The only code that keeps the two in step for a single booking is the expiry loop in getActiveBookings. It calls deleteByBookingId and then edits a copy of the cached list by hand. That second half is buried in the loop, so a caller who wants to drop one live booking has no operation that does both.

What a caller can do today is call deleteByBookingId, which takes only the booking id. Suppose the table and the cache both hold bookings "A" and "B", neither of them expired. After deleteByBookingId("A") the table holds only "B", while activeBookings still holds both, because the cache is only adjusted by the separate statements that follow the call inside the loop. With removeDiningBooking("A"), the row goes, activeBookings becomes a list with only "B", and the call returns true.

I want the cache step in one function that both paths share, rather than a second copy of the copy-search-remove sequence. The alternative is to set activeBookings to null, which the file's header says addDiningBooking does. That would be correct too, but it discards the other entries when I know exactly which id is leaving. The expiry loop already removes selectively, so following it keeps the two removal paths alike. I make the shared function private at file level, because it touches no query and has no reason to be part of the DAO's interface.

The present loop has a flaw that I should not carry over. Its forEach overwrites match on every hit, and then one remove call takes out a single entry, as its own comment admits. The delete is by booking id, though, not by row. Take a current time of 1500 and two cached rows under "A", one expiring at 1000 and the other at 5000. The first satisfies expiryTime<currentTimeStamp, so deletion by "A" runs once, yet one of the two "A" entries stays in the cache. The second row is not expired, so it never triggers another removal. With removeAll on the booking id, both entries go. Duplicates are probably rare, but the cache should match what the delete does. With one entry per id, the loop gives the same result as now, and a null cache still stays null.

For the new operation I check findByBookingId first, because its result tells me whether anything is stored, and I return that as a Boolean. I could have had the delete query report a row count, but that would change the signature of an existing function to serve one new caller. The result means that a row existed, not that the booking was still active, so an expired row that has not been cleaned up yet also yields true. The comment on the function should say so.

An unknown id needs some thought. If no row matches, there is nothing to delete and the result is false, but I still clean the cache. An earlier direct delete may have left an entry behind, and a caller asking for removal wants it gone in that case as well. Calling the function twice is therefore harmless: the second call returns false and changes nothing further.

The function is suspending because findByBookingId is, and it carries @Transaction so that the lookup and the delete act on the same state. Room runs the body of a suspending transaction on its own transaction thread, so the blocking deleteByBookingId is safe there. I add no new query, and every existing signature stays as it is, so whatever obtains the DAO through activeDiningBookingDao() continues to compile. The header comment counts the multi-step operations, so it has to mention the third one.

A test should store and cache "A" and "B", remove "A", and check for true, a table with only "B" and a cache with only "B". It should also cover an id that is cached but not stored, which returns false and still leaves the cache, and a null cache, which stays null. For the expiry path, the example with two "A" entries at 1000 and 5000 pins down that neither survives in the cache.

@@ -1,10 +1,12 @@
 /*
- * Declares the Room queries for the ACTIVE_TABLE_BOOKING table and builds two multi-step
+ * Declares the Room queries for the ACTIVE_TABLE_BOOKING table and builds three multi-step
  * operations from them. addDiningBooking clears the cached list in ActiveDiningBookingDataHelper.
  * It then either inserts a new unexpired row or rewrites the data of the first row already stored
  * under that booking id. getActiveBookings deletes every row whose expiry time has passed and
  * removes those bookings from the cached list. It then returns a fresh newest-first read, while
  * clearAllDiningBookings empties the table in the background without waiting.
+ * removeDiningBooking takes a single booking out of both the table and the cached list, whether
+ * or not it has expired.
  */
 package com.zomato.dining.zomatoPayV3.statusPage.database
 
@@ -18,6 +20,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Drops every entry with the given booking id from the cached list. A null cache stays null.
+ */
+private fun dropFromCachedBookings(bookingId: String?) {
+    val bookings = ActiveDiningBookingDataHelper.activeBookings?.toMutableList()
+    bookings?.removeAll { it.bookingId == bookingId }
+    ActiveDiningBookingDataHelper.activeBookings = bookings
+}
 
 @Dao
 interface ActiveDiningBookingDao {
@@ -82,6 +93,23 @@
         }
     }
 
+    /**
+     * Removes one booking from the table and from the cached list, for example after it has been
+     * cancelled. Returns true if a row was stored under the id, even an expired one, and false
+     * if there was none.
+     */
+    @Transaction
+    suspend fun removeDiningBooking(bookingId: String): Boolean {
+        val wasStored = findByBookingId(bookingId).isNotEmpty()
+        if(wasStored) {
+            deleteByBookingId(bookingId)
+        }
+        // Done even when no row matched, because the cache may still hold a booking that has
+        // already left the table.
+        dropFromCachedBookings(bookingId)
+        return wasStored
+    }
+
     @Transaction
     fun getActiveBookings() : List<ActiveDiningBookingTable>
     {
@@ -94,14 +122,8 @@
             if(i.expiryTime<currentTimeStamp)
             {
                 deleteByBookingId(i.bookingId)
-                // Drop the expired booking from the in-memory cache as well
-                val bookings = ActiveDiningBookingDataHelper.activeBookings?.toMutableList()
-                var match: ActiveDiningBookingTable? = null
-                // forEach keeps the last match, so only one cache entry is removed even if several
-                // share the id. A null cache stays null.
-                bookings?.forEach { if (it.bookingId == i.bookingId) match = it }
-                bookings?.remove(match)
-                ActiveDiningBookingDataHelper.activeBookings = bookings
+                // The delete goes by booking id, so every cache entry with that id goes as well
+                dropFromCachedBookings(i.bookingId)
             }
         }
         return getAllBookings()
